An Ico carries soldcount and salecount, but nothing tells a screen how far the sale has got, so each caller must divide them and handle a missing salecount. Ico should offer soldFraction, from 0.0 to 1.0, or null without a positive salecount.

Ico is a plain record: Gson fills its fields, and the class body goes straight from the constructor to the Parcelable methods. It has no derived values, so a caller who wants sale progress has to divide soldcount by salecount. Both are Double values, and Double division by zero does not throw. If both are 0.0, the caller gets NaN; if only salecount is 0.0, the result is Infinity. Either can end up in a label or a progress bar without any error. CoinInfoData holds a non-null Ico, so the record itself is the natural place for one safe answer.

I want a read-only property in the class body with a getter and no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one. The parcel layout also stays at the fourteen fields that the header comment describes. A constructor parameter would be wrong here, because it would need a place in both parcel methods and could contradict the two counts it comes from. The header comment should say that computed properties stay out of the parcel, so that nobody later adds this one to writeToParcel.

The result is nullable because "no sale size known" differs from "nothing sold yet", and returning 0.0 for both would hide that. With soldcount 250.0 and salecount 1000.0, a caller today has only the two numbers, while soldFraction gives 0.25. With both at 0.0, a hand-written division gives NaN, while the property gives null. A negative salecount also gives null, since only a positive one is a usable divisor.

An oversold record, such as soldcount 1200.0 against salecount 1000.0, is clamped to 1.0, because the value is meant for showing progress; the raw counts remain available to anyone who needs the excess. A test should pin down the 0.25, null and 1.0 cases, a soldcount of 0.0 with a positive salecount giving 0.0, and a parcel round trip that yields an equal Ico with the same soldFraction.

@@ -2,7 +2,8 @@
  * Holds one ICO record whose fields Gson fills from the JSON keys named in SerializedName, and
  * lets it travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must list the fourteen fields in the same order and types, because a
- * Parcel stores values by position with no names.
+ * Parcel stores values by position with no names. Properties computed from those fields, such as
+ * soldFraction, have no backing field, so they belong neither in the parcel nor in the JSON.
  */
 package com.galmelix.coindetail.model.entity
 
@@ -46,6 +47,20 @@
         @SerializedName("joinmode")
         val joinmode: String=""
 ) : Parcelable {
+    /**
+     * Share of the sale that is already sold, from 0.0 (nothing) to 1.0 (everything).
+     *
+     * It is null when salecount is not positive, which includes the 0.0 that salecount holds when
+     * the JSON has no such key. This keeps an unknown sale size apart from a sale that has sold
+     * nothing yet. An oversold record, with soldcount above salecount, gives 1.0.
+     */
+    val soldFraction: Double?
+        get() = if (salecount > 0.0) {
+            (soldcount / salecount).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+
     override fun describeContents(): Int = 0
 
     /**
